The settings screen gets one chance to learn whether a pay password exists. If that check fails, for example on a brief network drop, the add and update rows stay as they were, and coming back to the screen only redraws the profile. A reply that is not valid JSON, or that reports success without data, ends in an uncaught exception instead of a message. A check that gives no usable answer should be reported with a toast and asked again on the next return to the screen. A check that succeeded should not be repeated.

The pay password check decides which of two rows the user gets, but nothing records that it went wrong. The error listener logs, dismisses the loading dialog and shows 访问失败, and that is the end of it. onResume calls super.onResume and resumeView and nothing else, so returning from another screen refreshes the profile while the password rows keep whatever state they had. Only opening the screen afresh asks again.

There is a second way to end up without an answer. parseJson passes the raw reply straight to gson.fromJson and then reads info.status and the data behind it. An HTML page from a network login portal makes Gson throw a JsonSyntaxException that nothing in parseJson catches. An empty body makes fromJson return null, so the status comparison fails on a null reference. These are failed checks just like a network error, and they need the same ending: a message and another attempt later.

I want one piece of state, passwordCheckFailed, starting false and set only when a check finishes without telling which row applies. onResume tests it, clears it and calls checkPassword. Clearing it before the call matters: while the repeated request is under way the flag is false, so leaving and returning in the meantime does not start another one. The first check works the same way, since the flag is still false until its outcome is known. A single boolean therefore covers both "already answered" and "still waiting" without a separate in-progress marker.

The simpler alternative is to call checkPassword on every resume. That would bring up the loading dialog after each small profile change, even when the rows are already right. The case where the answer really changes is when a pay password gets set, and PayPasswordActivity already finishes the existing SettingActivity instance, so a fresh screen should ask anew after that. Retrying at once from the error listener is worse still, because with no network it would loop through dialog and toast. Waiting for the next return keeps the retry tied to something the user does.

Take a timeout as the first example. Today the toast appears, the user opens the nickname screen, comes back, and onResume only redraws. With the flag, the error listener sets it to true, the return finds it true, resets it and sends the request again. If that reply has status 1 and result 2, the update row shows, the flag stays false, and later returns send nothing.

Now take the body {"status":1} with no data. Today the status test passes and reading info.data.result throws a NullPointerException. Under the new logic the early test catches it, sets the flag, shows 信息异常 and returns before any row is touched. An empty body takes the same path through info being null, and so does an HTML page, after its exception is logged. I reuse 信息异常 because parseJson already shows it for a result it does not recognise, and the meaning is the same.

Two existing branches also count as no answer: a result other than 1 or 2, and a status other than 1. Both keep their toasts and now set the flag too. If the server refuses every time, the user sees its message once per return, which I accept because each message belongs to a real new attempt. The header comment and the description of parseJson should state the retry, since they are where a reader learns when the check runs. One thing still to check is that the loading dialog is an ordinary dialog, as it probably is; if it paused the activity, closing it after a failure would trigger onResume again.

A test should drive the error listener and then onResume, and expect exactly one new request, with none on a further resume while that one is pending. It should feed parseJson an empty string, an HTML page, {"status":1}, an unknown result and a status of 0, and expect a toast, unchanged rows and a new check on the next resume. Results 1 and 2 should switch the rows and leave the following resume without a request.

@@ -5,6 +5,8 @@
  * getUserInfo refreshes the stored account and redraws through resumeView, and checkPassword asks
  * whether a pay password exists and lets parseJson show either the add row or the update row.
  * resumeView also runs on every onResume, so edits made on the other screens appear on return.
+ * onResume also repeats checkPassword when the last check gave no usable answer, so one failure
+ * does not leave the pay password rows undecided until the screen is opened again.
  */
 package com.lornemex.cn.ui;
 
@@ -103,6 +105,13 @@
      */
     private int type = 1;
 
+    /**
+     * True when the last pay password check ended without telling which row applies. onResume then
+     * runs the check again. It is false while a request is under way, so returning to the screen
+     * in the meantime starts no second one.
+     */
+    private boolean passwordCheckFailed = false;
+
     @InjectView(R.id.title_bar_2)
     BGATitlebar titleBar2;
     @InjectView(R.id.addview)
@@ -232,6 +241,11 @@
     protected void onResume() {
         super.onResume();
         resumeView();
+        // Cleared before the request starts, so only a new failure asks for yet another check.
+        if (passwordCheckFailed) {
+            passwordCheckFailed = false;
+            checkPassword();
+        }
     }
 
     @Override
@@ -337,6 +351,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
                 dismissLoadingDialog();
+                // The rows are still undecided, so the next onResume asks again.
+                passwordCheckFailed = true;
                 Toast.makeText(SettingActivity.this, "访问失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -353,11 +369,24 @@
      * Decodes the reply with Gson and switches the pay password rows. Result 1 shows the add row
      * and addview and hides the update pair; result 2 does the reverse. Any other result, or a
      * status other than 1, leaves both pairs unchanged and shows a toast, using the server's info
-     * text when the status is not 1.
+     * text when the status is not 1. A reply that cannot be read, or that has status 1 but no data,
+     * also leaves the rows unchanged and shows a toast. Each of these cases sets
+     * passwordCheckFailed, so the check is repeated on the next onResume.
      */
     private void parseJson(String response) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        CheckPasswordRes info = gson.fromJson(response, CheckPasswordRes.class);
+        CheckPasswordRes info = null;
+        try {
+            info = gson.fromJson(response, CheckPasswordRes.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Log.e("TAG", e.getMessage(), e);
+        }
+        // Gson returns null for an empty reply, and info is also still null after a syntax error.
+        if (info == null || (info.status == 1 && info.data == null)) {
+            passwordCheckFailed = true;
+            showToast("信息异常");
+            return;
+        }
         if(info.status==1){
             if(info.data.result==1)
         	{
@@ -371,9 +400,11 @@
         		updateview.setVisibility(View.VISIBLE);
         		addview.setVisibility(View.GONE);
         	}else{
+        		passwordCheckFailed = true;
         		showToast("信息异常");
         	}
         }else{
+        	passwordCheckFailed = true;
         	showToast(info.info);
         }
     }
